Gather stats can be inflated by clicking. Every completed use of a gatherable block counts as one gather, and the system has no memory of the previous use. A player who uses the same block several times in quick succession is credited several times for what is really one harvest, as long as the policy keeps accepting it. Repeated uses of the same block by the same player within a short window should count once. A different block, or the same spot holding a different block type, should still count right away.

Today `handle` filters in a fixed order: interaction type, then block type together with placement, then player resolution. After that it calls `runtime.recordGather` with a count of `1L` for the harvest item. The code itself says "Each event counts exactly one gather". Nothing remembers which block a player last gathered or when. So the only thing between a stream of uses and a stream of recorded gathers is `GatherPolicy`. Those two checks look at the interaction type and at the block type plus the placed flag. Neither looks at time or at earlier events. If the same target keeps producing `UseBlockEvent.Post` with a block type the policy accepts, each one is recorded.

For example, a player uses one accepted bush at position P twice, 200 ms apart, and the event reports the same block type both times. Today both events pass every check and two gathers of the harvest item are recorded. Under the new lines the second use falls inside the window and is dropped, so only one is recorded. A third use of P 700 ms after the first is counted again. A use of a different bush 100 ms after the first is counted at once, and it replaces the remembered entry.

I want suppression of repeats per player and per block. I keep one remembered "last counted gather" per player: the target block, the block type and a `System.nanoTime()` stamp. A new event is a repeat only if all three match: same target (by `Objects.equals`), same block type, and less than the window since the last counted gather. I measure the window from the last counted gather, not from the last attempt, and I do not refresh the stamp on a suppressed repeat. Refreshing would let a player who spams use on a block that really does yield again never be credited. With a fixed window the worst case is one credited gather per window. I set the window to 500 ms with `TimeUnit.MILLISECONDS.toNanos`. That is long enough to swallow double posts and rapid clicking, and short enough not to hide real repeated harvesting.

The block type is part of the key on purpose. If a block at P is harvested, changes stage or is replaced, and the new type is accepted, that is a new gather even inside the window. Comparing only the position would wrongly swallow it.

The check goes after the player is resolved. It needs the `PlayerRef` as its key, and placing it there keeps the existing promise that rejected events never read the component. Policy-rejected uses also never touch or overwrite the remembered entry. So a rejected click on some other block between two uses of P does not reset the repeat detection. Only events that would actually be recorded take part.

I considered keying on something richer, such as a player UUID, or keeping a map per block position. The file only uses `PlayerRef` as an object, so I use it directly as the key. I store entries in a `WeakHashMap`, so a player's entry can go away once their reference is released instead of growing forever. `PlayerRef` probably keeps identity equality, which is what a weak map wants. A full per-position map would grow with every block a player ever touches. Keeping just the last gather is enough to catch the rapid-repeat case this targets.

The system instance is shared through registration and may be invoked from more than one world thread. So the map is wrapped with `Collections.synchronizedMap`, and the read-compare-write in the repeat check runs inside `synchronized (lastGathers)`. That makes the check and the update atomic per event. The target is held as `Object` and compared with `Objects.equals`, so I do not depend on its exact vector type. One thing still has to be checked: the event must hand out a value-like position that is not mutated and reused across events. Otherwise the stored reference could change under the map. The stored entry is a small private record. Nothing outside the class sees it, so the constructor and registration by `StatsBootstrap` stay exactly as they are, and the class reference in the jobs test is unaffected.

Comments need mending. The header describing the filter order gains the repeat step. The "Each event counts exactly one gather" comment becomes true only for events that survive the repeat check, so I reword it. Everything else stays as it is: the interaction and block checks, the placement lookup, the harvest item id, the count of one and the game-mode argument.

A test should cover several cases. Two events for the same player, target and block type inside the window should record one gather. The same pair outside the window should record two. The same target with a different block type inside the window should record two. Two different players on the same target should each be counted. An event rejected by `GatherPolicy` between two uses should not reset or refresh the window. For determinism, the timing path is best pinned by driving `isRepeat` with explicit `now` values, which is why it takes the time as a parameter rather than reading the clock itself.

@@ -1,8 +1,10 @@
 /*
  * Counts gathering when a player's use of a block completes. handle filters in a fixed order.
  * First, GatherPolicy must accept the interaction type. Next, GatherPolicy must accept the block
- * type, given whether a player placed it. Only after that is the player resolved. The harvest item
- * id chosen by GatherPolicy is then reported with a count of one and the game mode.
+ * type, given whether a player placed it. Only after that is the player resolved. A repeat use of
+ * the same block type at the same target by the same player, arriving within a short window of the
+ * last counted gather, is dropped as part of that harvest. Otherwise the harvest item id chosen by
+ * GatherPolicy is reported with a count of one and the game mode.
  */
 package evsato.dev.hstats.system;
 
@@ -20,7 +22,12 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -30,7 +37,18 @@
 
 public final class GatherBlockStatsSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Post> {
 
+    /**
+     * Shortest gap between two counted gathers of the same block by the same player. A repeat use
+     * that arrives sooner is treated as part of the same harvest.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     private final StatsRuntime runtime;
+    /**
+     * Last counted gather per player. Weak keys let an entry go once the player's reference is
+     * released.
+     */
+    private final Map<PlayerRef, LastGather> lastGathers = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Stays null until the first getQuery call, then is reused.
      */
@@ -79,8 +97,34 @@
         PlayerRef player = chunk.getComponent(index, PlayerRef.getComponentType());
         if (player == null) return;
 
-        // Each event counts exactly one gather. The recorded id is the harvest item from
+        // A use of the same block type at the same target by the same player within the repeat
+        // window of the last counted gather belongs to that harvest and is not counted again.
+        if (isRepeat(player, event.getTargetBlock(), blockType, System.nanoTime())) return;
+
+        // Each remaining event counts exactly one gather. The recorded id is the harvest item from
         // GatherPolicy, not the block type itself.
         runtime.recordGather(player, GatherPolicy.harvestItemId(blockType), 1L, runtime.gameModeId(index, chunk));
     }
+
+    /**
+     * Returns true when this use repeats the player's last counted gather within the window.
+     * Otherwise it remembers this use as the last counted gather and returns false. The window is
+     * measured from the last counted gather, so suppressed repeats do not extend it.
+     */
+    private boolean isRepeat(PlayerRef player, Object target, BlockType blockType, long now) {
+        synchronized (lastGathers) {
+            LastGather last = lastGathers.get(player);
+            if (last != null
+                    && Objects.equals(last.blockType(), blockType)
+                    && Objects.equals(last.target(), target)
+                    && now - last.timeNanos() < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            lastGathers.put(player, new LastGather(target, blockType, now));
+            return false;
+        }
+    }
+
+    private record LastGather(Object target, BlockType blockType, long timeNanos) {
+    }
 }
